A multiplayer client that presses the Go button more than once before the server is ready starts a separate waiting thread for each press. Every one of those threads later clears the ready flag and opens its own game screen, and each press also logs another analytics event. While the client is waiting, further presses should be ignored. After a cancelled wait, the button should work again.

In the multiplayer-client branch of the button listener, each change event builds a new MultiplayerWaitingRunnable and starts it on a fresh Thread. Nothing remembers that a wait is already running, and the button stays enabled. Each extra tap before the server reports readiness therefore repeats the CAR_SELECTED analytics hit and storeSelectedData, and it also starts another thread.

Take two taps while the server is still setting up. Today two threads are running, and hasWait returns true for both because serverGameSetUpAndReady is false. Once the flag turns true, both threads can leave their wait. Each then runs onFinishWaiting, which sets the flag back to false, sets the car type and calls game.setScreen with a new GameScreen. That gives two game screens built one after the other for one race, with a race on the shared flag in between. With the change, the first tap marks the screen as waiting and disables the button, and the second tap does nothing. Only one thread exists, so onFinishWaiting runs once.

The code offers two obvious guards, and I use both. Disabling btnTrackOrGo gives the player visible feedback, and a libGDX Button that is disabled does not fire ChangeEvents from clicks. The disabled state can still be changed from code, though, and the wait happens on another thread. So I also add a screen-level flag, checked at the very top of changed(), before the lock check and analytics run. I make the flag volatile because the waiting runnable may probably clear it off the render thread. I considered keeping a reference to the Thread and checking isAlive, but a plain flag is simpler. It also covers the short gap between the press and the thread start.

Cancellation matters too. The runnable's onCancel is empty today, and it is probably what runs when the player dismisses the waiting state. If the flag were never cleared, a cancelled client could never press Go again on this screen. So onCancel resets the flag and re-enables the button. onFinishWaiting leaves the flag set, because the screen is replaced right away and a late tap must not start a second wait. Every other context never sets the flag, so the locked-car dialog and the move to SelectTrackScreen behave exactly as before. A new SelectCarScreen is created each time one of these screens opens it, so the flag starts false on every visit.

A test should open the screen as MULTIPLAYER_CLIENT and press the button twice while serverGameSetUpAndReady is false. It should then check that exactly one GameScreen is set once the flag turns true. A second case should cancel the wait and check that the button is enabled and starts a new wait when pressed.

@@ -45,6 +45,12 @@
 	private SelectBox<GhostMode> selGhostMode;
 	
 	/**
+	 * True while a multiplayer client waits for the server after pressing the button; further
+	 * presses are ignored until the wait is cancelled.
+	 */
+	private volatile boolean waitingForServer = false;
+	
+	/**
 	 * Star total read once, when the chooser is built; it is handed to every info page and sent as
 	 * the value of both analytics events, so it reflects the stars held when the screen was built.
 	 */
@@ -160,6 +166,12 @@
 		btnTrackOrGo.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				// A client that already waits for the server ignores further presses, so only one
+				// waiting thread can open the game screen.
+				if (waitingForServer) {
+					return;
+				}
+				
 				// A locked car is only logged and reported in a modal dialog; Enter and Escape
 				// close it like Ok, and nothing is stored.
 				if (isLocked()){
@@ -181,6 +193,8 @@
 					// again, sets the player's car from the stored index, and starts a race with
 					// totalPlayersCount-1 opponents (two players give one opponent) and no ghost.
 					if (gameContext == GameContext.MULTIPLAYER_CLIENT) {
+						waitingForServer = true;
+						btnTrackOrGo.setDisabled(true);
 						Thread startGameThread = new Thread(new MultiplayerWaitingRunnable(stage) {
 							@Override
 							public void onFinishWaiting() {
@@ -191,6 +205,9 @@
 							
 							@Override
 							public void onCancel() {
+								// Let the player press the button again after giving up on the wait.
+								waitingForServer = false;
+								btnTrackOrGo.setDisabled(false);
 								
 							}
 
